The order confirmation screen forgets the order whenever Android recreates it, for example after a rotation or when the app comes back from the background after its process was reclaimed. The chosen delivery times, the total shown for them and any delivery contact the user changed are lost. The contact falls back to the stored defaults, the time row goes blank, and tapping confirm only says that no delivery time was chosen. After recreation the screen should show the same order as before: the same times, contact and total. The per-time figures should also come back, so the user does not have to redo the selection.

Today every piece of order state on this screen lives only in plain fields: `timelist`, `listTime`, `allMoneys`, `name`, `phone` and `address`. Nothing writes them anywhere, and `onCreate` always starts from scratch. It reads the contact from `UserSP` and sets the two address texts. It reads `entity` from the launching Intent and builds an empty `TimeListAdapter`. When the framework destroys and rebuilds the activity, a new instance is made, so all of those fields get their initial values again.

Here is the concrete failure. Suppose the user picks two slots, (t1,d1) and (t2,d2). The current `onActivityResult` sorts them, so `timelist` becomes "t1,t2" and the time row reads "t1d1\nt2d2". It then asks the presenter for the amount, and a reply with entries sets `allMoneys` to its sum, say "30". The user may also have changed the contact through the address row. Now the device rotates. The new instance has `timelist` equal to "". The time row has lost the text set from code, because a plain TextView does not keep it. `allMoneys` is "" and the contact is back to the `UserSP` values. Tapping `sure_tv` now shows "未选择配送时间", and an edited contact has silently reverted. That is wrong even if the user notices nothing else.

The Intent extra holding `entity` survives recreation on its own, as `GoodsDetailActivity` puts the product there. The remark `EditText` has an id, so the framework restores its text too. What is missing is the state this screen builds itself. The natural home for it is `onSaveInstanceState` plus reading the Bundle in `onCreate`. I prefer that over persisting anything in `UserSP`. The contact edits on this screen are meant for this one order, and writing them into shared preferences would change the defaults for every later order.

For what goes into the Bundle, I keep only what I know is safe to serialize. `TEntity` already travels through an Intent via `getSerializableExtra("time")`, so it is Serializable. I store a copy of `listTime` as an `ArrayList`, which is Serializable whatever list the picker returned. The strings `allMoneys`, `name`, `phone` and `address` go in as strings. I do not save the adapter rows (`SelectTimeReturnEntity.ListBean`), because I do not know that type is Serializable. Instead, the restored screen asks for the amount again. That also has the merit of showing current figures rather than stale ones.

Restoring the times needs the same work `onActivityResult` does today: sort, build the newline-joined display text and the comma-joined `timelist`, and set the time row. Copying that loop into a second place would be asking for the two to drift. So I pull it into one helper that takes the selection and rebuilds both strings. It also keeps the existing example in its comment, where (t1,d1),(t2,d2) give "t1d1\nt2d2" and "t1,t2". It still clears `timelist` first, so a new selection replaces the old one. Likewise, the building of the `OrderGetAmountRequest` moves into a helper, so the picker path and the restore path send exactly the same request. Showing the contact (`name + "  " + phone` and `address`) is also repeated in `onCreate` and in the `REQUEST_CODE` branch, so it becomes a small helper as well.

The picker branch of `onActivityResult` keeps its behaviour. On `RESULT_OK` it hands the returned list to the times helper and then requests the amount. Otherwise it returns as before. A null extra still fails at the sort, exactly where it fails now; I am not changing that. The `REQUEST_CODE` branch still takes the three strings from the result and now calls the contact helper.

In `onCreate`, the contact comes from the Bundle when `savedInstanceState` is not null, and from `UserSP` otherwise. I use `getString(key)` without a default, so a null value, which `UserSP` or the change screen could in principle produce, comes back as null. That matches what the fields would have held, and the empty checks in `onViewClicked` treat it the same as before.

The times are restored after the adapter and the layout manager are set up. The adapter exists by then, and `entity` has been read, which `requestAmount` needs for the product id and amount. The saved total is put back into `allMoneys`, and into `allmoneyTv` when it is not empty. So if the user confirms before the new amount reply arrives, `PayActivity` still gets the total the user saw. That mirrors today's rule in `orderGetAmountSuccess`: an empty reply leaves the previous total alone. With the example above, the recreated screen shows "t1d1\nt2d2", "￥30" and the edited contact, and it sends a fresh amount request for "t1,t2".

I post the amount request to `timeListTv` instead of calling it directly in `onCreate`. The presenter probably calls `showLoading`, which opens the base class's progress dialog. Posting makes sure the dialog goes up once the window is attached. The runnable reads `timelist` when it runs, not when it is posted. This matters after process death while the user sits in `TimeMoreActivity`. In that case `onActivityResult` is delivered after `onCreate`, replaces the selection and requests the amount itself. The posted request then also asks for the new selection, not the restored one. That costs a duplicate request, but both replies describe the same times, so what is shown stays consistent.

If nothing was chosen before recreation, the saved list is empty. The restore then leaves `timelist` as "" and sends no request, so submitting still shows the same toast as today. The button's one-second disable does not need saving: a rebuilt `sureTv` starts enabled, which is where the delay would have left it anyway.

The documentation has to follow the change. The header says the contact is first read from `UserSP`, which stays true for a fresh start, but I add a sentence about recreation. The field comments on `timelist`, `listTime`, `allMoneys` and the contact fields say they come only from the picker, the amount reply, `UserSP` or the change screen's result. Those need to mention the saved state. The loop's explanatory comment moves with the loop into the helper.

Nothing a caller relies on changes. `REQUEST_CODE` keeps its name and value. The new Bundle keys are private and only live in this activity's own saved state. The Intent extras sent to `PayActivity` and `DownOrderSuccessActivity`, and the requests sent to the presenter, are built from the same fields as before.

A test should pin several cases. A recreated instance, for example through an activity scenario recreate after a picker result with two entries, must keep `timelist` "t1,t2" and the time text "t1d1\nt2d2". It must show the saved total and keep a contact set through the `REQUEST_CODE` result instead of the `UserSP` values. It must issue one `orderGetAmount` call with the restored `timelist`. A recreation with no selection must send no amount request, and tapping confirm must still be refused with the same toast.

@@ -7,7 +7,8 @@
  * request() sends a CreateMoreOrderRequest, and onCreateMoreOrderSuccess either shows a dialog or
  * opens PayActivity or DownOrderSuccessActivity and finishes. The activity also closes when a
  * PayEvent or PayWXEvent arrives, so it stays registered on EventBus from onCreate until
- * onDestroy.
+ * onDestroy. When the screen is recreated, the chosen times, the last total and the contact come
+ * back from the saved instance state and the amount is asked for again.
  */
 package com.welmenix.weiquan.ui.activity;
 
@@ -67,6 +68,16 @@
      * the time picker, which uses the literal 1.
      */
     public static final int REQUEST_CODE = 2001;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen times, the last total and the
+     * delivery contact, so a recreated screen shows the same order.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_ALL_MONEY = "state_all_money";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R.id.address_title)
     TextView addressTitle;
@@ -126,23 +137,24 @@
     GoodsDetailEntity entity;
     /**
      * Comma-joined times from the last picker result, for example "t1,t2" for two entries; empty
-     * until a time is chosen, and while empty onViewClicked refuses to submit.
+     * until a time is chosen or restored from the saved state, and while empty onViewClicked
+     * refuses to submit.
      */
     String timelist = "";
     /**
-     * Sorted selection from the last picker result.
+     * Sorted selection from the last picker result, kept in the saved state.
      */
     List<TEntity> listTime = new ArrayList<>();
 
     /**
      * Total from the last amount reply, kept as text and passed to PayActivity; stays empty if no
-     * reply with entries has arrived.
+     * reply with entries has arrived, and is put back from the saved state on recreation.
      */
     String allMoneys = "";
     /**
-     * Delivery contact fields: read from UserSP in onCreate, replaced by
-     * ChangeDeliveredInformationActivity's result, checked on submit and forwarded to the next
-     * screen.
+     * Delivery contact fields: read from UserSP in a fresh onCreate or from the saved state in a
+     * recreated one, replaced by ChangeDeliveredInformationActivity's result, checked on submit
+     * and forwarded to the next screen.
      */
     String name = "";
     String phone = "";
@@ -172,11 +184,18 @@
         // Registered here and unregistered in onDestroy so the pay events can close this screen.
         EventBus.getDefault().register(this);
         presenter = new CreateMoreOrderPresenter(FirmOrderMoreActivity.this, this);
-        name = UserSP.getCustomerLinkMan(this);
-        phone = UserSP.getCoustomerLinkTel(this);
-        address = UserSP.getCustomerAddress(this);
-        addressTitle.setText(name + "  " + phone);
-        addressDetail.setText(address);
+        // A recreated screen keeps the contact the user may have changed; a fresh one starts from
+        // the values stored in UserSP.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            name = UserSP.getCustomerLinkMan(this);
+            phone = UserSP.getCoustomerLinkTel(this);
+            address = UserSP.getCustomerAddress(this);
+        }
+        showContact();
         setToolBarTitle("确认订单");
         // Must be read before initView, which uses it at once.
         entity = (GoodsDetailEntity) getIntent().getSerializableExtra("entity");
@@ -188,6 +207,11 @@
         timeListTv.setHasFixedSize(true);
         timeListTv.setLayoutManager(new LinearLayoutManager(mContext));
         timeListTv.setAdapter(timeListAdapter);
+
+        // Needs entity and the adapter, so it runs only after both are ready.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // tvEdt's visibility also marks whether the contact is editable: hidden when flg is empty
         // or "02", and onViewClicked only checks the contact while it is visible.
@@ -239,6 +263,76 @@
         } else {
             zh_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current contact fields in the address row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContact() {
+        addressTitle.setText(name + "  " + phone);
+        addressDetail.setText(address);
+    }
+
+    /**
+     * Sorts the selection by TEntity's natural order, then builds two strings: the display text
+     * joins time plus day with newlines, and timelist joins only the times with commas for
+     * requests, so (t1,d1),(t2,d2) give "t1d1\nt2d2" and "t1,t2". timelist is cleared first so a
+     * new selection replaces the old one instead of appending to it.
+     */
+    private void showSelectedTimes(List<TEntity> selected) {
+        listTime = selected;
+        Collections.sort(listTime);
+        String times = "";
+        timelist = "";
+        for (int i = 0; i < listTime.size(); i++) {
+            if (i == 0) {
+                times += listTime.get(i).getTime() + listTime.get(i).getDay();
+                timelist += listTime.get(i).getTime();
+            } else {
+                times += "\n" + listTime.get(i).getTime() + listTime.get(i).getDay();
+                timelist += "," + listTime.get(i).getTime();
+            }
+        }
+        time.setText(times);
+    }
+
+    /**
+     * Asks for the amount of the current timelist; the reply arrives in orderGetAmountSuccess.
+     */
+    private void requestAmount() {
+        OrderGetAmountRequest req = new OrderGetAmountRequest();
+        req.deliverTime = timelist;
+        req.productId = entity.getProductId();
+        req.amount = entity.getAmount() + "";
+        presenter.orderGetAmount(req);
+    }
+
+    /**
+     * Puts back the times and total saved by onSaveInstanceState. The saved total is shown at once
+     * so PayActivity still gets it, and the amount is asked for again so the per-time rows, which
+     * are not saved, come back with current figures. Without a saved selection nothing is sent.
+     */
+    @SuppressLint("SetTextI18n")
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        allMoneys = state.getString(STATE_ALL_MONEY, "");
+        if (!allMoneys.isEmpty()) {
+            allmoneyTv.setText("￥" + allMoneys);
+        }
+        List<TEntity> saved = (List<TEntity>) state.getSerializable(STATE_TIMES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        showSelectedTimes(saved);
+        // Posted so the progress dialog opened for the request appears once the window is up;
+        // timelist is read when the request runs, so a newer picker result wins.
+        timeListTv.post(new Runnable() {
+            @Override
+            public void run() {
+                requestAmount();
+            }
+        });
     }
 
     /**
@@ -330,31 +424,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    String times = "";
-                    // Sorts by TEntity's natural order, then builds two strings: times joins time
-                    // plus day with newlines for display, and timelist joins only the times with
-                    // commas for requests, so (t1,d1),(t2,d2) give "t1d1\nt2d2" and "t1,t2".
-                    listTime = (List<TEntity>) data.getSerializableExtra("time");
-                    Collections.sort(listTime);
-                    // Cleared so a new selection replaces the old one instead of appending to it.
-                    timelist = "";
-                    for (int i = 0; i < listTime.size(); i++) {
-                        if (i == 0) {
-                            times += listTime.get(i).getTime() + listTime.get(i).getDay();
-                            timelist += listTime.get(i).getTime();
-                        } else {
-                            times += "\n" + listTime.get(i).getTime() + listTime.get(i).getDay();
-                            timelist += "," + listTime.get(i).getTime();
-                        }
-                    }
-                    time.setText(times);
-                    // Asks for the amount of the new selection; the reply arrives in
-                    // orderGetAmountSuccess.
-                    OrderGetAmountRequest req = new OrderGetAmountRequest();
-                    req.deliverTime = timelist;
-                    req.productId = entity.getProductId();
-                    req.amount = entity.getAmount() + "";
-                    presenter.orderGetAmount(req);
+                    // The new selection replaces the old one, then its amount is asked for.
+                    showSelectedTimes((List<TEntity>) data.getSerializableExtra("time"));
+                    requestAmount();
                 } else {
                     return;
                 }
@@ -366,8 +438,7 @@
                     name = data.getStringExtra("name");
                     phone = data.getStringExtra("phone");
                     address = data.getStringExtra("address");
-                    addressTitle.setText(name + "  " + phone);
-                    addressDetail.setText(address);
+                    showContact();
                 }
                 break;
         }
@@ -469,6 +540,20 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the chosen times, the last total and the contact so a screen recreated after rotation
+     * or after the process was reclaimed shows the same order; the remark box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIMES, new ArrayList<>(listTime));
+        outState.putString(STATE_ALL_MONEY, allMoneys);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
